When copies are loaded for one set number and then for another before the first answer is back, whichever response comes last wins. A slow answer for the earlier set replaces the copies of the set now wanted, and its failure is reported as if it belonged to that set. A repeated load of one set has the same weakness: an older answer can overwrite a newer one. The view should receive only results for the set asked for last, and never one older than a result already delivered. Answers arriving in order for one set should still all come through.

Both callbacks in the observer decide whether to touch the view by one test, getView() != null. That tells me whether a view is attached, not whether the response is one the view still wants. Nothing in onSuccess or onFailed looks at setNo, and the presenter keeps no record of which set was asked for last. So any number of overlapping calls to loadMaterialCopies all feed the same view, and the order in which the network answers decides what stays on screen.

Take a call with "A" followed by a call with "B", where B answers first. Under the present lines showMaterialCopies receives B's list, and then A's list when that arrives, so the view ends up holding A's copies although B was requested last. If A fails late instead, onRequestFailed is called with 10073 after B's good list is already there. With the new lines the requests carry ids 1 and 2 and the requested set is "B"; B's list is delivered, and A's result, success or failure, is dropped because "A" does not equal "B".

The second case is the same set loaded twice, say as a refresh. Requests 1 and 2 both carry "A", and 2 answers first. Today the older list from request 1 then overwrites the newer one. Comparing set numbers alone would not catch this, which is why I also need an order. After request 2 is delivered the remembered id is 2, and request 1 is turned away because 1 is less than 2.

The simplest rule would be to accept only the newest request. I decide against it because it changes more than the problem demands. If request 1 for "A" succeeds and request 2 for "A" then fails, that rule would throw away a perfectly good list and leave the view with only the failure. Today the view gets the list first and the failure after it, and with my rule it still does. The same goes for "A", "B", "A": an answer to the first "A" is still an answer about the set now wanted, so it may be shown until a later request has delivered.

Disposing of the earlier subscription is the other route. It would depend on how the base presenter and ApiObserver manage subscriptions and any progress display, and stopping a request midway could have effects there that I would have to check first. Filtering at the point where results reach the view stays within this presenter. The superseded request still runs to its end, which costs some traffic but changes nothing in how requests are sent.

The failure path inside onSuccess needs care. A false or missing success flag is handed to onFailed, which makes its own check. If I guarded onSuccess as a whole, one result would be claimed twice. I therefore test the flag first, pass the "-408" case to onFailed and return, and claim the result only just before showing the list. The code, the request_failed text and the substitution of an empty list for null data stay as they are. The one side effect is that the resource text is now looked up even when no view is attached, which should be harmless.

I compare with strictly less than, so a result with the same id as the last delivered one is still let through. If handling a success were followed by a failure for that same request, the view would hear about it as it does today. The set comparison uses Objects.equals, so two null set numbers count as the same set and the check itself cannot throw. The id and set number are recorded at the top of loadMaterialCopies, before anything can answer, and an answer that finds no view does not advance the delivered id.

SyntheticMaterialAlreadyUsedFragment and SyntheticMaterialUnusedFragment each construct their own presenter and call loadMaterialCopies(setNo, true). The counters belong to the instance, so the two do not disturb each other, and neither call has to change. The fields are plain ones, which assumes that calls and callbacks both run on the main thread; that is probably so for a view presenter, but it is worth confirming. I would also check that any loading indicator is closed by the observer itself and not by the view callback, since a dropped result no longer reaches the view.

A test should hold the responses and release them in a chosen order. It should pin that a late "A" after "B" is silent for success, for a false flag and for an error; that an early "A" is silent too once "B" has been requested; that request 1 for the same set is ignored after request 2; and that in-order answers for one set both arrive. A single request whose success flag is missing should still produce exactly one failure with 10073 and "-408".

@@ -3,7 +3,9 @@
  * view. loadMaterialCopies reads the cached login token, passes setNo as its own argument beside
  * an empty params map, and subscribes the Observable through the base presenter with an
  * ApiObserver. On success the view receives the list, or an empty list when data is null. A false
- * or missing success flag is turned into a failure reported with 10073.
+ * or missing success flag is turned into a failure reported with 10073. Requests may overlap, so
+ * a result reaches the view only if it is for the set number asked for last and is not older than
+ * a result already delivered.
  */
 package com.gallatix.ubanquan.network.presenter.synthesis_task;
 
@@ -30,10 +32,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SynthesisMaterialCopiesPresenter extends MyBasePresenter<SynthesizeCopiesCallback> {
 
     public SynthesizeMaterialCopiesListApi repository;
+
+    // Set number of the latest loadMaterialCopies call, the only one whose copies the view wants.
+    private String requestedSetNo;
+
+    // Requests are numbered from 1 in call order; the second field holds the number of the newest
+    // request whose result has reached the view.
+    private int lastRequestId;
+    private int deliveredRequestId;
 
     public SynthesisMaterialCopiesPresenter(SynthesizeCopiesCallback view) {
         super(view);
@@ -41,6 +52,10 @@
     }
 
     public void loadMaterialCopies(String setNo, boolean isHaveView) {
+
+        // Recorded before subscribing, so that every answer can be matched against the latest call.
+        requestedSetNo = setNo;
+        final int requestId = ++lastRequestId;
 
         // Neither map gets any entries, so the log message holds the path label followed by the
         // JSON of an empty map.
@@ -62,25 +77,40 @@
             public void onSuccess(Object object) {
                 BaseBean<List<SynthesizeMaterialCopiesEntity>> body = (BaseBean<List<SynthesizeMaterialCopiesEntity>>) object;
 
-                if (getView() != null) {
-                    if (null != body.getSuccess() && body.getSuccess()) {
-                        // Substituting an empty list lets the view handle no copies without a null
-                        // check.
-                        getView().showMaterialCopies(body.getData() != null ? body.getData() : new ArrayList<>());
-                    } else {
-                        // The literal code -408 and the request_failed resource text go through
-                        // the same onFailed path as observer errors.
-                        onFailed("-408", BaseApplication.getResString(R.string.request_failed));
-                    }
+                if (null == body.getSuccess() || !body.getSuccess()) {
+                    // The literal code -408 and the request_failed resource text go through
+                    // the same onFailed path as observer errors, which also claims the result.
+                    onFailed("-408", BaseApplication.getResString(R.string.request_failed));
+                    return;
+                }
+
+                if (claimResult(setNo, requestId)) {
+                    // Substituting an empty list lets the view handle no copies without a null
+                    // check.
+                    getView().showMaterialCopies(body.getData() != null ? body.getData() : new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
-                if (getView() != null) {
+                if (claimResult(setNo, requestId)) {
                     getView().onRequestFailed(10073, code, message);
                 }
             }
         });
     }
+
+    // Returns true when the result may go to the view, and remembers it as delivered. Answers for
+    // one set that arrive in order all pass; an answer for another set, or one overtaken by a
+    // newer request, does not.
+    private boolean claimResult(String setNo, int requestId) {
+        if (getView() == null || !Objects.equals(setNo, requestedSetNo)) {
+            return false;
+        }
+        if (requestId < deliveredRequestId) {
+            return false;
+        }
+        deliveredRequestId = requestId;
+        return true;
+    }
 }
